The photo mixer's background loader appends to the activity's background list every time it runs and never clears it first. Subscribing a second time therefore shows every bundled background, and every stored package, twice. If reading the stored packages fails partway, the list is left half filled with no signal. The loader should rebuild the list from scratch on each run. It should change the activity's list only after everything has been read, and leave it untouched on failure. The order, types and flags of the entries must stay the same as today.

Today subscribe writes straight into this.activity.mixerBgItems. It first adds a type -1 entry, then nineteen bundled mipmap entries of type 0, some of them built with a third argument of true. After that it reads the stored MixBgPackageInfo rows through the dao, sorts them with MixBgSortComparator, and adds a type 1 entry for every package whose file exists under mixBgs in the cache resource folder. Finally it emits true. The file's own comment says it plainly: the list is not cleared first, so every subscription appends the twenty fixed entries again.

That causes two distinct problems. The first is duplication. Take a database with three packages, two of whose files exist. One subscription leaves 22 entries in the list. A second subscription, for example when the activity reloads its backgrounds, leaves 44, with the -1 entry and all bundled images repeated in the middle of the list. With an empty database the counts are 20 and then 40, because the early-return branch also only appends.

The second problem is partial state. The fixed entries go in before the dao is touched. If the dao is null, Objects.requireNonNull throws, the catch prints the trace, and the activity keeps twenty fixed entries with no emission to say whether they are complete. The same happens if an exception hits halfway through the package loop: some type 1 entries are already in the activity's list and the rest are missing. The caller cannot tell a finished list from an abandoned one.

The fix I want is to build every entry in a local ArrayList<PositionInfo>. I hand them to the activity only at the point where true is emitted today. At that point the activity's list is cleared and the new entries are added in one step. A resubscription then replaces the previous contents instead of stacking onto them. Any exception before that point leaves the activity's list exactly as it was, and the existing catch still prints the trace and emits nothing.

There are two places where true is emitted today: the early return when the query comes back empty, and the end after the loop. Both must publish the local list, or an empty database would emit true without ever putting the bundled entries into the activity. Rather than repeat the clear, addAll and onNext sequence twice, I put it in one small private publish method taking the list and the emitter, and call it from both places. This keeps the early-return structure intact. The sort and the loop then do not need to be reindented or moved, and the existing comments on them stay accurate.

I considered pulling the whole package-reading part into its own method that returns the list. That would move forty lines just to change where a few adds land. The only real need is that nothing reaches the activity before the end, and redirecting the single add inside the loop to the local list achieves the same with far less churn. Clearing the activity's list at the start of subscribe would also stop the duplication. But it would make the partial-state problem worse, because a failure would then leave an empty or half-built list instead of the previous good one.

While the fixed entries move into the local list, the nineteen nearly identical add calls become a loop over two parallel static tables. One table holds the mipmap ids in display order, and the other says whether each one is built with the third argument true. This makes the order and the flags readable in one place. The order must stay exactly as today: bg1 through bg8, then bg10 through bg15, then bg17 through bg21, with no entries for 9 or 16. The flags read false five times, then true, false, true, true, true, false, and then true for the remaining eight. I keep calling the two-argument PositionInfo constructor for unflagged entries rather than passing false to the three-argument one. I do not know that the two constructors behave identically, and the produced objects must not change.

The package loop itself keeps its behaviour. Empty or null paths are skipped, the path is resolved through StoragePaths.getCacheResourcePath with the mixBgs prefix, missing files are skipped silently, and a type 1 entry carries the full path and isNeedVip. The only difference is that the entry goes into the local list. The calls to getMixBgId and getUnlockTime stay where they are, because removing them is not part of this work.

Exceptions thrown from publish land in the same catch as before. That includes an exception raised by a subscriber inside onNext, so that path is unchanged. The clear and addAll run on the same thread that previously did the individual adds, so this does not change which thread touches mixerBgItems. Whether that thread is the main thread depends on how the activity schedules the observable, and that probably stays as it is. mixerBgItems is probably a List<PositionInfo>, since it already accepts add with a PositionInfo, so clear and addAll are available on it.

The file header and the comment about the list not being cleared both become false, so I rewrite them to describe the fresh list and the replace-on-publish behaviour. The comment on the empty-database branch also changes to say that the fixed entries are published before true is emitted. The caller constructs the loader with new MixerBackgroundLoader<>(this) and that stays valid: the constructor, the public activity field and the class signature are untouched.

Under the new code, the example with three packages gives 22 entries after the first subscription and 22 again after the second. The empty database gives 20 both times. A null dao on the first subscription leaves the activity's list empty instead of holding 20 orphaned entries. On a later subscription it leaves the previously published list in place.

A test should subscribe twice against the same activity and assert that the list size and contents match a single run. It should check that the first entry is type -1, followed by the nineteen bundled entries in their order with their flags. It should check that an empty package table still publishes the twenty fixed entries and emits true once. And it should check that a failing dao leaves a previously filled list unchanged and emits nothing.

@@ -1,9 +1,11 @@
 /*
- * Fills the photo mixer activity's background list and then emits true. It first appends fixed
- * entries: one entry of type -1 followed by bundled mipmap images of type 0, some of which are
+ * Fills the photo mixer activity's background list and then emits true. It builds the entries in a
+ * fresh list: one entry of type -1 followed by bundled mipmap images of type 0, some of which are
  * created with a third argument of true. It then reads all stored mixer background packages, sorts
- * them by sort number and appends a type 1 entry for each package whose file exists in the cache
- * resource folder. If an exception occurs, it is printed and nothing is emitted.
+ * them by sort number and adds a type 1 entry for each package whose file exists in the cache
+ * resource folder. Only when everything has been read does it replace the activity's list with the
+ * new entries, so repeated subscriptions do not duplicate entries. If an exception occurs, it is
+ * printed, the activity's list is left as it was and nothing is emitted.
  */
 package app.ui.callback;
 
@@ -31,6 +33,24 @@
 public final class MixerBackgroundLoader<T> implements ObservableOnSubscribe<Boolean> {
     public final PhotoMixerActivity activity;
 
+    // Bundled backgrounds in display order.
+    private static final int[] BUNDLED_BG_IDS = {
+            R.mipmap.mixer_bg1, R.mipmap.mixer_bg2, R.mipmap.mixer_bg3, R.mipmap.mixer_bg4,
+            R.mipmap.mixer_bg5, R.mipmap.mixer_bg6, R.mipmap.mixer_bg7, R.mipmap.mixer_bg8,
+            R.mipmap.mixer_bg10, R.mipmap.mixer_bg11, R.mipmap.mixer_bg12, R.mipmap.mixer_bg13,
+            R.mipmap.mixer_bg14, R.mipmap.mixer_bg15, R.mipmap.mixer_bg17, R.mipmap.mixer_bg18,
+            R.mipmap.mixer_bg19, R.mipmap.mixer_bg20, R.mipmap.mixer_bg21
+    };
+
+    // For each bundled background, whether its entry is created with a third argument of true.
+    private static final boolean[] BUNDLED_BG_FLAGS = {
+            false, false, false, false,
+            false, true, false, true,
+            true, true, false, true,
+            true, true, true, true,
+            true, true, true
+    };
+
     public MixerBackgroundLoader(PhotoMixerActivity photoMixerActivity) {
         this.activity = photoMixerActivity;
     }
@@ -39,28 +59,19 @@
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
         if (emitter != null) {
             try {
-                // The list is not cleared first, so each subscription appends these 20 fixed
-                // entries again: one -1 entry and 19 bundled images.
-                this.activity.mixerBgItems.add(new PositionInfo(-1));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg1));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg2));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg3));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg4));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg5));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg6, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg7));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg8, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg10, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg11, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg12));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg13, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg14, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg15, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg17, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg18, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg19, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg20, true));
-                this.activity.mixerBgItems.add(new PositionInfo(0, R.mipmap.mixer_bg21, true));
+                // Entries are collected in a fresh list and handed to the activity only once
+                // everything has been read, so a resubscription replaces the earlier entries
+                // instead of appending a second copy, and a failure leaves the list untouched.
+                // The fixed entries are one -1 entry followed by the 19 bundled images.
+                ArrayList<PositionInfo> items = new ArrayList<>();
+                items.add(new PositionInfo(-1));
+                for (int i = 0; i < BUNDLED_BG_IDS.length; i++) {
+                    if (BUNDLED_BG_FLAGS[i]) {
+                        items.add(new PositionInfo(0, BUNDLED_BG_IDS[i], true));
+                    } else {
+                        items.add(new PositionInfo(0, BUNDLED_BG_IDS[i]));
+                    }
+                }
                 // The package manager is created on first use and reused afterwards.
                 if (TemplatePackageManager.instance == null) {
                     TemplatePackageManager.instance = new TemplatePackageManager();
@@ -73,10 +84,10 @@
                 Objects.requireNonNull(dao);
                 List list = dao.queryBuilder().list();
                 ArrayList arrayList = (ArrayList) list;
-                // With no stored packages, only the fixed entries are kept and true is emitted
-                // right away.
+                // With no stored packages, only the fixed entries are published and true is
+                // emitted right away.
                 if (arrayList.size() == 0) {
-                    emitter.onNext(true);
+                    publish(items, emitter);
                     return;
                 }
                 // The list is sorted in place before iteration, so the stored entries are appended
@@ -105,10 +116,10 @@
                             System.currentTimeMillis();
                             next.getUnlockTime();
                         }
-                        this.activity.mixerBgItems.add(positionInfo);
+                        items.add(positionInfo);
                     }
                 }
-                emitter.onNext(true);
+                publish(items, emitter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,4 +128,12 @@
             throw null;
         }
     }
+
+    // Replaces the activity's background entries with the freshly built ones and signals that
+    // the list is ready.
+    private void publish(List<PositionInfo> items, ObservableEmitter<Boolean> emitter) {
+        this.activity.mixerBgItems.clear();
+        this.activity.mixerBgItems.addAll(items);
+        emitter.onNext(true);
+    }
 }
